When new data reaches the shop-the-set widget, the selected top and bottom positions keep their old numbers, even if the products have moved or gone. The shopper's selection then silently points at another product, or past the end. The selection should follow the same product through an update. If that product is gone, it should return to the carousel's starting item, or to 0 if the carousel is empty.

At the end of updateWidgetDetails, both cached lists are rebuilt from the current shopTheSet, and the comment there says outright that the selected positions are left unchanged. A position is only an index, so it means something only for the list it was taken from. Once shopTheSet is replaced, the same number can refer to a different product or to none.

Suppose the top cells have itemNumber values 30, 40, 10, 20 and topProductSelectedPosition is 1, so product 40 is selected. If the rebuilt cells are 50, 30, 40, 10, 20, the position stays 1 today and now means product 30; with the change it becomes 2, which is product 40 again. If position 3 (product 20) is selected and the rebuilt cells are only 50 and 60, the position stays 3 today, beyond a list of two. With the change it becomes whatever indexOfTop() returns for the new data.

Resetting both positions on every update would be simpler, but it would discard the shopper's choice even when the product is still there. Clamping the number to the new size would avoid the overrun but could still land on the wrong product. Matching on itemNumber fits better, because indexOfFirstMatch already looks up cells that way and returns -1 when nothing matches, which is a clear signal to fall back. For the fallback I use indexOfTop() and indexOfBottom(), since ShopTheSetLoader already passes those to viewPagerConfigs as the pagers' positions. The previous lists have to be held in locals before the rebuild, because afterwards the old index can no longer be translated into a product.

Three cases need care. A config-only update also rebuilds the lists, and a list might contain the same itemNumber twice; a plain first-match lookup could then jump to the earlier duplicate, so I keep the current position whenever it still holds the selected itemNumber. A null or empty rebuilt list gives 0 straight away, without calling the start-position function, which probably expects at least one item. If the old position was already outside the old list, there is normally no product to look for, and the start position is used as well. The top and bottom carousels are handled independently, so losing a product in one does not disturb the other.

The public signatures stay as they are, so the adapter's call to updateWidgetDetails needs no change. This only corrects the positions held by the view model; whether the pagers scroll to them after an update is decided elsewhere and still has to be checked. Tests should pin down a product that moves, a product that disappears, an empty new set giving 0, and a config-only update with duplicate ids that leaves the position alone, each for the top and the bottom carousel.

@@ -37,6 +37,29 @@
     private fun indexOfFirstMatch(list: List<ShopTheSetCellViewModel>?, id: Int?) : Int {
         return list?.let { list.indexOf(list.find { it.itemNumber == id }) } ?: 0
     }
+
+    /**
+     * Finds where the item selected in previousList sits in updatedList. The position is kept when
+     * it still holds that item, startPosition is used when the item is gone, and a null or empty
+     * updatedList gives 0.
+     */
+    private fun positionAfterUpdate(
+        previousList: List<ShopTheSetCellViewModel>?,
+        updatedList: List<ShopTheSetCellViewModel>?,
+        position: Int,
+        startPosition: () -> Int
+    ): Int {
+        if (updatedList.isNullOrEmpty()) return 0
+
+        val selectedId = previousList?.getOrNull(position)?.itemNumber
+        if (selectedId != null && updatedList.getOrNull(position)?.itemNumber == selectedId) {
+            return position
+        }
+
+        val matchingPosition = indexOfFirstMatch(updatedList, selectedId)
+        return if (matchingPosition >= 0) matchingPosition else startPosition()
+    }
+
     private val trackTopItem = TrackOutfits()
     private val trackBottomItem = TrackOutfits()
     private val trackSet = TrackOutfits()
@@ -271,8 +294,16 @@
         }
 
          // Runs for config-only updates too, so cells pick up a new shopTheSetConfig; the selected
-         // positions are left unchanged.
+         // positions then follow their items from the previous lists into the rebuilt ones.
+         val previousTopList = topProductCellViewModelList
+         val previousBottomList = bottomProductCellViewModelList
          topProductCellViewModelList =  topCellViewModelList()
          bottomProductCellViewModelList =  bottomCellViewModelList()
+         topProductSelectedPosition = positionAfterUpdate(
+             previousTopList, topProductCellViewModelList, topProductSelectedPosition
+         ) { indexOfTop() }
+         bottomProductSelectedPosition = positionAfterUpdate(
+             previousBottomList, bottomProductCellViewModelList, bottomProductSelectedPosition
+         ) { indexOfBottom() }
     }
 }
